When the number of ticked persons on this wizard page is not allowed, the hint names only the one bound that was missed. If the template wants exactly two persons, a user with one ticked reads "mindestens 2", ticks three, and is then told "maximal 2". The hint also never says how many are ticked, which is hard to see in a long list. Where minimum and maximum are equal, the hint should ask for exactly that number, and every such hint should end with the current count. Which counts are accepted must not change.

GetNextInfo reads the number of ticked persons into checked and compares it with the two bounds. Below m_min_auswahl it builds a sentence with "mindestens", above m_max_auswahl one with "maximal", and attaches it to the table component as an invalid entry. Each branch starts from a singular sentence with m_männliche_bezeichnung and replaces it by one with the number and m_plural_bezeichnung when its bound is above 1.

The need comes from each branch knowing only its own bound. With both bounds at 2, "mindestens 2" is true but misleading, because it suggests that three would be fine too. The user finds out about the upper limit only by breaking it. The value of checked is at hand in the method, yet it is used for the comparison alone and never reaches the sentence, so the user has to count ticks to see how far off the selection is.

I want the equal-bounds case to say "genau" and every hint to close with the current count. Doing this inside the two branches would mean four sentences with the suffix and a further test in each branch, all of which have to agree. The branches already differ only in one word and one number, so I build the sentence in one private method, GetAuswahlHinweis, which takes the word, the bound and the count. The comparisons stay where they are, and the method decides only about wording.

Take both bounds at 2, the plural label "Käufer" and one person ticked. Today the hint is "Bitte wählen Sie mindestens 2 Käufer aus"; afterwards it is "Bitte wählen Sie genau 2 Käufer aus (derzeit ausgewählt: 1)". With three ticked, today's "Bitte wählen Sie maximal 2 Käufer aus" becomes "Bitte wählen Sie genau 2 Käufer aus (derzeit ausgewählt: 3)". The request is now the same from either side, and only the count differs.

With a real range, say 2 to 4, the familiar words stay: one ticked gives "Bitte wählen Sie mindestens 2 Käufer aus (derzeit ausgewählt: 1)". I considered spelling out the full range there, but the upper bound may stand for "no limit", and a template could also carry a minimum above its maximum, where a range would read as nonsense. Testing for plain equality avoids both. Such contradictory bounds still cannot be satisfied, exactly as now; that is a matter of the template and not of the hint.

The singular rule carries over: a bound of 1 gives "einen" with the male label, anything above it the number with the plural label. With both bounds at 1 and nothing ticked, the result is "Bitte wählen Sie genau einen Käufer aus (derzeit ausgewählt: 0)". I put the count after a colon because that form reads correctly for 0, 1 and more without another case distinction. The labels and the numbers go in as format arguments, as they do today, so a percent sign in a template label does no harm and the numbers are printed without grouping.

Nothing changes for code that uses the page. DocumentAnlegenWizard creates it and hands it the template through SetDocVorlageInfo, and neither the constructor nor that method is affected. What does change is the text of every hint this method adds, since even the plain "mindestens" and "maximal" sentences gain the suffix. If anything compares those texts literally it would have to follow; that is improbable for a message meant for the user, but worth a quick search. The comment at the comparisons describes the plural switch, which now happens in the new method, so that explanation moves along, and the class comment should mention what the hint says.

A test should pin down the sentence for equal bounds from below and from above, once with bound 1 and once with a higher one, and for an unequal range on both sides. It should also confirm that a count on either bound adds no invalid component, because the set of accepted selections has to remain as it is.

@@ -2,7 +2,8 @@
  * Wizard page on top of BeteiligteCheckPage that works like DocBeteiligteEinsPage but reads
  * template fields 930 to 938. It writes the ticked persons and the male label to keys 19327 and
  * 19305 instead. SetDocVorlageInfo sets the title, preset, labels and the allowed tick range,
- * trimming excess ticks. GetNextInfo then rejects any count outside that range.
+ * trimming excess ticks. GetNextInfo then rejects any count outside that range; its hint names
+ * the current count and asks for an exact number when both bounds are equal.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -110,32 +111,45 @@
         return this.m_titel_text;
     }
     
+    /**
+     * Builds the hint for a count outside the allowed range. Equal bounds replace the given word
+     * by "genau", since naming only one side would suggest that the other side is open. A bound
+     * above 1 switches to the plural wording, e.g. maximum 2 gives maximal 2 with the plural label.
+     */
+    private String GetAuswahlHinweis(String grenzwort, int grenze, int checked)
+    {
+        String wort = grenzwort;
+        
+        if (this.m_min_auswahl == this.m_max_auswahl)
+        {
+            wort = "genau";
+        }
+        
+        String auswahl = String.format("einen %s", this.m_männliche_bezeichnung);
+        
+        if (grenze > 1)
+        {
+            auswahl = String.format("%s %s", grenze, this.m_plural_bezeichnung);
+        }
+        
+        return String.format("Bitte wählen Sie %s %s aus (derzeit ausgewählt: %s)", wort, auswahl, checked);
+    }
+    
     @Override
     public void GetNextInfo(NextInfo nextinfo)
     {
         int checked = this.m_objectviewControl.GetCheckCount();
 
-        // Too few and too many are exclusive cases, so at most one message is added; bounds above
-        // 1 switch to the plural wording, e.g. maximum 2 gives maximal 2 with the plural label.
+        // Too few and too many are exclusive cases, so at most one message is added.
         if (checked < this.m_min_auswahl)
         {
-            String hinweis = String.format("Bitte wählen Sie mindestens einen %s aus", this.m_männliche_bezeichnung);
-            
-            if (this.m_min_auswahl > 1)
-            {
-                hinweis = String.format("Bitte wählen Sie mindestens %s %s aus", this.m_min_auswahl, this.m_plural_bezeichnung);
-            }
+            String hinweis = this.GetAuswahlHinweis("mindestens", this.m_min_auswahl, checked);
             
             nextinfo.AddInvalidComponent(this.m_objectviewControl.GetComponent(), hinweis);
         }
         else if (checked > this.m_max_auswahl)
         {
-            String hinweis = String.format("Bitte wählen Sie maximal einen %s aus", this.m_männliche_bezeichnung);
-            
-            if (this.m_max_auswahl > 1)
-            {
-                hinweis = String.format("Bitte wählen Sie maximal %s %s aus", this.m_max_auswahl, this.m_plural_bezeichnung);
-            }
+            String hinweis = this.GetAuswahlHinweis("maximal", this.m_max_auswahl, checked);
             
             nextinfo.AddInvalidComponent(this.m_objectviewControl.GetComponent(), hinweis);
         }
